The MD5 digester can only compute a plain hash. Code that needs an HMAC-MD5 message authentication code has to build the padded key blocks itself and run two digests in the right order, which is easy to get wrong. Let a digester be created with a byte array key, so that the same update, digest, reset, copy and saved state calls yield the standard HMAC-MD5 code. Keys of any length should work, and changing the caller's key array later must have no effect. Digesters created without a key must behave exactly as they do today.

The class as it stands has one public way in, a constructor without arguments, and that leads to a 24-integer state buffer prepared by `AudioBuffer.md5Init`. Everything after that is a plain MD5 run: `digest` and `updateOffset` both hand the running state to `AudioBuffer.md5Final` and are done. There is no place to supply a key, so the object can only answer the question of what the data hashes to.

HMAC-MD5 is built entirely from what is already here. The key is brought to a 64-byte block, that block is combined with 0x36 and hashed ahead of the data, and the resulting 16 bytes are hashed again behind the same key block combined with 0x5c. A caller can do this by hand today with two digesters, but it has to know the block length, which `getDigestLength` does not give because it answers 16, and it has to repeat the padding for every message.

I want the key to be a property of the digester. The comment on `copy` already promises an instance "with the same settings but a blank digest state", and a key fits that notion of a setting well. The program obtains a digester through `return new Md5Digest();` in its platform class, so the constructor without arguments has to stay and has to keep meaning plain MD5. A second public constructor taking a byte array sits beside it without touching that call.

The alternative would be a separate wrapper that takes some `Hasher` and adds the two passes around it. It would need the block length from somewhere, and it would either rehash the key blocks for each message or juggle saved states from outside through `getState` and `setState`. Inside this class the state buffers are at hand, so the key work can be done once and kept as two ready states. I prefer that: it is smaller and it leaves the interface alone.

So the keyed constructor computes two states up front: one after absorbing the inner key block, one after absorbing the outer. Both are ordinary 24-integer buffers, filled through the same `md5Init` and `md5Update` calls the class already makes. A plain digester carries null in both fields. Nothing holds on to the key array itself, so a caller may overwrite it straight after construction without altering later results.

Key length needs care. A key of up to 64 bytes is copied into the block and the rest stays zero. A longer key is first reduced to its own 16-byte MD5 value, which then occupies the front of the block. The boundary matters: exactly 64 bytes must be used as is, and 65 must be hashed, so the comparison is strictly greater than `BLOCK_LENGTH`. After hashing a long key I initialise the buffer again explicitly, because I do not want to lean on what `md5Final` leaves behind.

Resetting is where the two modes part. For a plain digester `reset` still calls `md5Init` on the running state. For a keyed one it copies the saved inner state over the running state, so the next message starts just after the inner key block with no rehashing. The private constructor calls `reset` itself, which means that every way of creating a digester, including `copy`, ends in the right starting state.

Finishing goes through a single path. `digest` allocates its 16 bytes and passes them to `updateOffset`, so the second pass lives in one method. For a plain digester that comes down to the same `md5Final` call on the same state, array and offset 0 as before. For a keyed one the inner digest is written to the output position, the outer state is loaded, those 16 bytes are absorbed, and the final code is written over them. Using the output range as scratch avoids another allocation, and by the time the method returns it holds only the final code.

The comments on both finishing methods promise that the object returns to its initial state. For plain MD5 this probably comes from `md5Final` itself, and I leave that alone. In keyed mode the initial state is the one after the inner key block, which `md5Final` cannot know about, so the keyed branch ends with `reset`. Without that, a second message on the same object would come out unkeyed or wrong.

Saved states keep their form. `getState` still returns a clone of the integer array and `setState` still copies 24 integers, so a plain state saved and restored works as before. A keyed digester's saved state already includes the inner key block but not the outer one. Restoring it into a digester with another key would therefore mix two keys and give a meaningless code. I keep the array format rather than invent a richer state object, and say in the comment on `getState` that a keyed state belongs to digesters with the same key.

`copy` hands the two saved states to the new instance without cloning them. That is safe because they are only ever the source of an array copy: the running state is always a separate buffer, and the calls that write go to that buffer. The independence that `copy` promises therefore holds, and copying a keyed digester costs no hashing at all.

A plain example: for the three bytes of "abc", the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new lines give the same, since both key states are null and the only work is `md5Init`, `md5Update` and one `md5Final`. For a keyed example, take a key of sixteen bytes 0x0b and the text "Hi There". At present no call accepts that key, so the digester can only return the MD5 of the text. With the new constructor the inner block is sixteen bytes 0x3d followed by 48 bytes 0x36, the outer block sixteen bytes 0x57 followed by 48 bytes 0x5c, and the result should be the published value 9294727a3638bb1c13f48ef8158bfc9d.

Tests should pin that published value and one with an 80-byte key, so that the long-key branch is covered, plus keys of 64 and 65 bytes compared against the platform's own HmacMD5. Further cases should compute the same message twice on one keyed object, compare a copy taken halfway through a message with a fresh digester, save and restore a state midway, and clear the key array after construction. A call to `updateOffset` with a non-zero offset should leave the bytes around the 16 output bytes untouched.

I also give the numbers 16 and 24 names, because the keyed code needs both as well and the bare literals would otherwise multiply. Their values do not change, so `getDigestLength` still answers 16 in either mode, which is right for HMAC-MD5 as well. A null key fails with a `NullPointerException` when its length is read, which seems proper: a caller that wants no key has the other constructor.

@@ -6,20 +6,54 @@
 import java.io.InputStream;
 
 /**
- * Hasher implementation of MD5, a 16-byte digest.
+ * Hasher implementation of MD5, a 16-byte digest. An instance created with a
+ * key computes the HMAC-MD5 authentication code of the data instead, which
+ * has the same length.
  */
 public final class Md5Digest implements Hasher {
 
+    /** Length of the digest output, in bytes. */
+    private static final int DIGEST_LENGTH = 16;
+
+    /** Length of the blocks the algorithm works on, in bytes. */
+    private static final int BLOCK_LENGTH = 64;
+
+    /** Number of integers in a state buffer. */
+    private static final int STATE_LENGTH = 24;
+
+    /** Value combined with the key block that precedes the data. */
+    private static final byte INNER_PAD = 0x36;
+
+    /** Value combined with the key block that precedes the inner digest. */
+    private static final byte OUTER_PAD = 0x5c;
+
     /** Running state for the algorithm. */
     private final int[] state;
 
+    /** State after the inner key block, or null for a plain digest. */
+    private final int[] innerState;
+
+    /** State after the outer key block, or null for a plain digest. */
+    private final int[] outerState;
+
 
     /** 
      * Prepare the initial state for the algorithm.
      */
     public Md5Digest() {
-        this(new int[24]);
-        reset();
+        this(new int[STATE_LENGTH], null, null);
+    }
+
+
+    /**
+     * Create a keyed digester, which computes HMAC-MD5 codes. The key array is
+     * not retained, and later changes to it do not affect this object.
+     *
+     * @param  key  the key, of any length
+     */
+    public Md5Digest(final byte[] key) {
+        this(new int[STATE_LENGTH], keyState(key, INNER_PAD),
+                keyState(key, OUTER_PAD));
     }
 
 
@@ -28,9 +62,45 @@
      * 
      * @param initialState
      *            the state buffer to use
-     */
-    private Md5Digest(final int[] initialState) {
+     * @param anInnerState
+     *            the state after the inner key block, or null without a key
+     * @param anOuterState
+     *            the state after the outer key block, or null without a key
+     */
+    private Md5Digest(final int[] initialState, final int[] anInnerState,
+            final int[] anOuterState) {
         state = initialState;
+        innerState = anInnerState;
+        outerState = anOuterState;
+        reset();
+    }
+
+
+    /**
+     * Compute the digest state after processing a padded key block. A key
+     * longer than a block is replaced by its own digest.
+     *
+     * @param  key  the key
+     * @param  pad  the value to combine with each byte of the key block
+     *
+     * @return  the state from which to continue with further data
+     */
+    private static int[] keyState(final byte[] key, final byte pad) {
+        final byte[] block = new byte[BLOCK_LENGTH];
+        final int[] result = new int[STATE_LENGTH];
+        AudioBuffer.md5Init(result);
+        if (key.length > BLOCK_LENGTH) {
+            AudioBuffer.md5Update(result, key, 0, key.length);
+            AudioBuffer.md5Final(result, block, 0);
+            AudioBuffer.md5Init(result);
+        } else {
+            System.arraycopy(key, 0, block, 0, key.length);
+        }
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            block[i] ^= pad;
+        }
+        AudioBuffer.md5Update(result, block, 0, BLOCK_LENGTH);
+        return result;
     }
 
 
@@ -42,13 +112,15 @@
      * @return  the copy in initial or reset digest state
      */
     public Hasher copy() {
-        return new Md5Digest();
+        return new Md5Digest(new int[STATE_LENGTH], innerState, outerState);
     }
 
 
     /**
      * Return the current digest state. The returned state object is not
      * affected by further block writes, and does not affect the object.
+     * The state of a keyed digest is only meaningful to instances that were
+     * created with the same key.
      *
      * @return  the current digest state
      */
@@ -65,7 +137,7 @@
      * @return  the length of the digest output
      */
     public int getDigestLength() {
-        return 16;
+        return DIGEST_LENGTH;
     }
 
 
@@ -73,7 +145,11 @@
      * Reset the running state of this instance.
      */
     public void reset() {
-        AudioBuffer.md5Init(state);
+        if (innerState == null) {
+            AudioBuffer.md5Init(state);
+        } else {
+            setState(innerState);
+        }
     }
 
 
@@ -83,7 +159,7 @@
      * @param  aState  the digest state to use
      */
     public void setState(final Object aState) {
-        System.arraycopy((int[]) aState, 0, state, 0, 24);
+        System.arraycopy((int[]) aState, 0, state, 0, STATE_LENGTH);
     }
 
 
@@ -128,8 +204,8 @@
      * @return  the completed digest value
      */
     public byte[] digest() {
-        final byte[] result = new byte[16];
-        AudioBuffer.md5Final(state, result, 0);
+        final byte[] result = new byte[DIGEST_LENGTH];
+        updateOffset(result, 0);
         return result;
     }
 
@@ -145,6 +221,13 @@
      */
     public void updateOffset(final byte[] output, final int offset) {
         AudioBuffer.md5Final(state, output, offset);
+        if (outerState != null) {
+            // the output field holds the inner digest until the second pass
+            setState(outerState);
+            AudioBuffer.md5Update(state, output, offset, DIGEST_LENGTH);
+            AudioBuffer.md5Final(state, output, offset);
+            reset();
+        }
     }
 
 
